The calibration header and navigation controls only change when the previous or next button is pressed. The pager under them also lets the user swipe between pages, and nothing here turns that off. After a swipe, the title, subtitle, next button look, stop/previous buttons and up/down buttons still describe the old page. Swiping into Step Five also never sends the "<SSF>" message that entering that step normally sends.

Whichever way a page is entered, it should get exactly the look and side effects it gets when reached with the buttons. That includes the status pages shown before Step One.

Today the fragment sets its shared header and navigation controls in one place: moveStep, which only the previous and next click listeners call. moveStep works out the target index as the current item plus nextPrevious. It shows or hides the previous group depending on whether that target is index 0. It then switches on the target's tab title to set the header image, title, subtitle, next button background and text, and the up/down buttons. Last, it calls viewPager.setCurrentItem. The header is therefore a side effect of pressing a button, not of the page actually changing.

The pager is a plain ViewPager, and nothing in these lines disables its touch handling, so the user can drag from one step to the next. A swipe changes the current item without going through moveStep. On a swipe from Step Two to Step Three, the header keeps "Double Check!" and the did_you_move_torch subtitle. On a swipe from Step Four to Step Five, the up/down buttons keep whatever Step Four left, and "<SSF>" is never queued, although entering Step Five with the next button queues it. The file's own opening comment says moveStep is the one place that changes the page. That is true only as long as nobody touches the pager.

I want the page look to follow the page, not the button. I see two ways to get there. One is to stop the pager from swiping, which would mean a custom pager class and a layout change, and would take away a gesture users probably expect. The other is to react to the pager's own page selection. ViewPager offers SimpleOnPageChangeListener, and its onPageSelected fires for a finger swipe and for setCurrentItem alike whenever the item really changes. I take the second way. I register a listener that hands the selected position to a new applyPage method. That method holds everything moveStep used to do per page: the previous/stop rule for index 0 and the switch on the tab title. No new import is needed, because the listener types are nested in the ViewPager class that is already imported.

moveStep shrinks to deciding where the buttons lead. The finishing branch stays as it is: on the last page with +1, it queues "<SSZ>" and removes every fragment except the parts and cut-control ones. Otherwise it computes the target. It returns early when the target falls outside 0 to getCount() - 1. When going back onto Step Two, it steps one further to Step One, as the old "current - 2" rule did. Then it calls setCurrentItem(target, false), and the listener takes over. The old code set the Step Two look first and then overwrote it with the Step One look in the skip block. Now only the page actually landed on is styled, so that double work disappears. A button press still ends up on the same index with the same look.

Take the plain flow on Step Three at index 2 with previous pressed. The old code computes target 1, shows previous, runs the "Step Two" case, sees that 1 equals current - 1, moves to 0, rewrites the header for Step One and shows stop. The new code computes 1, sees "Step Two" with -1, sets the target to 0 and calls setCurrentItem(0, false). onPageSelected(0) then runs applyPage(0). That hides previous, sets the move_torch header, shows stop, and gives next the buttonsurfacez background and the calibrate_z text. The result is the same.

Now a swipe from index 3 (Step Four) to index 4 (Step Five) in the plain flow. Today nothing runs. With the listener, applyPage(4) shows previous (which hides stop), shows the up/down buttons, sets the calibrate_z/find_surface header, sets next's text, and queues "<SSF>". That send is a real behaviour change for swipes, and I want it, because the step evidently relies on it. Swiping back and forth between Four and Five queues "<SSF>" again on each entry. The buttons already do that today.

Once swiping counts, the status pages at index 0 can be reached again, by swiping back from Step One. The old switch already had "Table Updated" and "Restarting" cases. They were hard to reach, because Step One always hides the previous group. They were also incomplete: "Table Updated" never restored its "Home Table" label and homebuttonchecked background, "Restarting" left next visible, and "Prepare To Calibrate" had no case at all, so the Step One header would stay. In applyPage I give each of the three the full look that its new lines spell out. Stop is made invisible on all three. "Table Updated" shows next with the "Home Table" look. "Prepare To Calibrate" uses surfacebackoff with the movebutton/"Controller" next button. "Restarting" hides next. These match the values setupViews uses when such a page is the first one.

That raises the mirror case: swiping forward from a status page that hid next, such as "Restarting", onto Step One. Today that swipe lands on Step One with the restarting header and no next button. In applyPage the Step One case also shows the next group, so Step One always offers next, whatever page came before it. Going backwards, Step One hides previous and shows stop, as before. The old comment claiming previous stays visible at index 1 was wrong, because showStopButton hides it anyway. I replace that comment and drop the dead index-0 check inside the case, since applyPage's opening branch already covers index 0.

Step Two no longer calls showPreviousButton itself. Step Two is never at index 0, so the opening branch of applyPage already shows previous. Step Three, Four and Five keep their bodies unchanged apart from indentation. Step Four still sets only the next text. On any path into it the previous page is Step Three or Five, both of which leave the skipforwardbutton background, so nothing changes there.

The tableUpdated handling stays tied to the next button. The first press after a table update still sets stopRequested and queues "<EEC" / "<EEC3>" before moving. A swipe off the "Table Updated" page does not send it, exactly as today. I am keeping this change about the page look, not about which gestures confirm the update.

I register the listener at the end of setupViews, after hidePreviousButton and after all pages are added. This keeps the initial adapter fill from being mistaken for a selection. It also leaves the homing path alone: that path returns early with a single page that never changes, and with upDownButtons never looked up, so applyPage must never run there. The first page's look still comes from setupViews. onPageSelected does not fire for the initial item, so that look is untouched. In onDestroyView I remove the listener next to the existing empty-listener reset, so the pager stops calling into the fragment once its views are gone.

A few comments need to change with this. The opening file comment, which says moveStep sets the header. The stepAdapter field note, which points at moveStep's switch. The previous listener's comment, which says moveStep hides the previous group. The Table Updated case's comment, which now describes reaching it by swiping back.

Tests should pin down the following. The back-skip from Step Three lands on index 0 with stop visible and previous hidden. A programmatic setCurrentItem(4) from 3, standing in for a swipe, queues "<SSF>" once and shows the up/down buttons. Swiping from Step One back to "Table Updated" shows next with the "Home Table" text and hides stop. Swiping from "Restarting" to Step One shows next. Next on the last page still queues "<SSZ>" and does not change the item.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of calibration pages from the fragment arguments, then moves through them one
- * page at a time with the previous and next buttons. moveStep is the one place that changes the
- * page: it looks up the title of the target page and uses it to set the header and button looks.
+ * page at a time with the previous and next buttons or by swiping. moveStep picks the page the
+ * buttons lead to, and every page change, from a button or a swipe, runs applyPage, which looks up
+ * the title of the entered page and uses it to set the header and button looks.
  * Pressing next on the last page sends "<SSZ>" and ends the calibration by removing fragments from
  * the parent manager. The restarting and tableUpdated flags are read once in setupViews, and
  * tableUpdated is cleared the first time next is pressed.
@@ -48,7 +49,7 @@
     private Utils controller;
 
     /**
-     * Titles given to addFragment are matched as literal strings in moveStep's switch, so a page
+     * Titles given to addFragment are matched as literal strings in applyPage's switch, so a page
      * added under any other title keeps the current header when it is entered.
      */
     TabPagerAdapter stepAdapter;
@@ -178,6 +179,10 @@
         upDownButtons = view.findViewById(R.id.upDownButtons);
         // Runs only on the non-homing path, after all pages are added.
         hidePreviousButton();
+        // Registered only once the pages are in place, and only on the non-homing path, whose
+        // single page never changes. From here on every page change, whether from the previous
+        // and next buttons or from a swipe, updates the header and navigation controls.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -195,7 +200,7 @@
         public void onClick(View v) {
             int nextPrevious = -1;
             // Returning to index 0 hides the up/down buttons and the previous button and its
-            // label; moveStep also hides the whole previous group.
+            // label; applyPage also hides the whole previous group once the page is entered.
             if ((viewPager.getCurrentItem() + nextPrevious) == 0) {
                 upDownButtons.setVisibility(View.GONE);
 
@@ -223,19 +228,22 @@
     };
 
     /**
-     * nextPrevious is +1 or -1. The method updates the previous and stop controls, sets the header
-     * for the target page by its title, and finally turns nextPrevious into the absolute index to
-     * show.
+     * Runs applyPage for the page that has just been selected. The pager also lets the user drag
+     * between pages, so this keeps the header in step with a swipe as well as with the buttons.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPage(position);
+        }
+    };
+
+    /**
+     * nextPrevious is +1 or -1. The method either finishes the calibration from the last page or
+     * turns nextPrevious into the absolute index to show; the page change listener then sets the
+     * header and navigation controls for that page through applyPage.
      */
     private void moveStep(int nextPrevious) {
-        // Any target other than index 0 shows previous, and showPreviousButton also hides the stop
-        // group.
-        if (viewPager.getCurrentItem() + nextPrevious == 0) {
-            hidePreviousButton();
-        } else {
-            showPreviousButton();
-        }
-
         // Next on the last page (index 4 in the plain flow, 5 after a status page) queues "<SSZ>"
         // and returns without changing the page.
         if (viewPager.getCurrentItem() == stepAdapter.getCount() - 1 && nextPrevious == 1) {
@@ -255,83 +263,101 @@
             }
             return;
         }
-        // The switch runs only when the target index lies inside the adapter, from 0 to getCount()
-        // - 1.
-        if (viewPager.getCurrentItem() + nextPrevious < stepAdapter.getCount() && viewPager.getCurrentItem() + nextPrevious > -1) {
-            switch (stepAdapter.getTabTitle(viewPager.getCurrentItem() + nextPrevious)) {
-                //TODO: switch to resources instead of hard coded.
-                case "Step One":
-                    upDownButtons.setVisibility(View.GONE);
-                    // Step One is at index 0 only in the plain flow; after a status page it is at
-                    // index 1 and previous stays visible.
-                    if (viewPager.getCurrentItem() + nextPrevious == 0) {
-                        hidePreviousButton();
-                    }
-                    showStep(R.drawable.movebutton, getString(R.string.move_torch), getString(R.string.calibrate_step_one_text));
-                    // showStopButton also hides previous.
-                    showStopButton();
-                    nextButton.setBackgroundResource(R.drawable.buttonsurfacez);
-                    nextTextView.setText(getString(R.string.calibrate_z));
-
-                    break;
-                case "Step Two":
-                    upDownButtons.setVisibility(View.GONE);
-                    // When coming back to Step Two, this case runs first and its header is then
-                    // replaced by the skip block below.
-                    showPreviousButton();
-                    showStep(R.drawable.alarmbutton, "Double Check!", getString(R.string.did_you_move_torch));
-                    nextButton.setBackgroundResource(R.drawable.skipforwardbutton);
-                    nextTextView.setText(getString(R.string.next));
-
-                    break;
-                case "Step Three":
-                    upDownButtons.setVisibility(View.GONE);
-                    showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
-                    nextButton.setBackgroundResource(R.drawable.skipforwardbutton);
-                    nextTextView.setText(getString(R.string.next));
-
-                    break;
-                case "Step Four":
-                    upDownButtons.setVisibility(View.VISIBLE);
-                    showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
-                    nextTextView.setText(getString(R.string.next));
-
-                    break;
-                case "Step Five":
-                    upDownButtons.setVisibility(View.VISIBLE);
-                    showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
-                    nextTextView.setText(getString(R.string.next));
-                    // Entering Step Five also queues the "<SSF>" message.
-                    Utils.app.tableMessenger.queueMessage("<SSF>", "<SSF>");
-
-                    break;
-                // Reached when going back to index 0 after a table update; it shows next again.
-                case "Table Updated":
-                    showNextButton();
-                    showStep(R.drawable.settingschecked, "Table Updated!", "Only 2 Steps left...");
-
-                    break;
-                case "Restarting":
-                    showStep(R.drawable.alarmbutton, getString(R.string.table_restarting), getString(R.string.please_wait));
-                    break;
-            }
-        }
-
-        // Turns the step into the absolute target index, e.g. current 2 with -1 gives 1.
-        nextPrevious = viewPager.getCurrentItem() + nextPrevious;
-        if (stepAdapter.getTabTitle(nextPrevious).equals("Step Two")) {
-            // Going back onto step two skips it and returns to step one.
-            if (nextPrevious == viewPager.getCurrentItem() - 1) {
-                nextPrevious = viewPager.getCurrentItem() - 2;
+        // Turns the step into the absolute target index, e.g. current 2 with -1 gives 1. Only
+        // indexes inside the adapter, from 0 to getCount() - 1, are moved to.
+        int target = viewPager.getCurrentItem() + nextPrevious;
+        if (target < 0 || target >= stepAdapter.getCount()) {
+            return;
+        }
+        // Going back onto step two skips it and returns to step one.
+        if (nextPrevious == -1 && stepAdapter.getTabTitle(target).equals("Step Two")) {
+            target = target - 1;
+        }
+
+        // false switches pages without the smooth-scroll animation. The page change listener then
+        // runs applyPage for the page actually entered, so a skipped Step Two is never styled.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Sets the header, the previous, stop and next controls and the up/down buttons for the page at
+     * position, chosen by its title. It runs for every page change, so a page reached with a swipe
+     * gets the same look and messages as one reached with the buttons.
+     */
+    private void applyPage(int position) {
+        // Any page other than index 0 shows previous, and showPreviousButton also hides the stop
+        // group.
+        if (position == 0) {
+            hidePreviousButton();
+        } else {
+            showPreviousButton();
+        }
+
+        switch (stepAdapter.getTabTitle(position)) {
+            //TODO: switch to resources instead of hard coded.
+            case "Step One":
+                upDownButtons.setVisibility(View.GONE);
                 showStep(R.drawable.movebutton, getString(R.string.move_torch), getString(R.string.calibrate_step_one_text));
+                // showStopButton also hides previous, at index 0 and at index 1 after a status page.
+                showStopButton();
+                // A status page before Step One may have hidden next; Step One always offers it.
+                showNextButton();
                 nextButton.setBackgroundResource(R.drawable.buttonsurfacez);
                 nextTextView.setText(getString(R.string.calibrate_z));
-                showStopButton();
-            }
-        }
-
-        // false switches pages without the smooth-scroll animation.
-        viewPager.setCurrentItem(nextPrevious, false);
+
+                break;
+            case "Step Two":
+                upDownButtons.setVisibility(View.GONE);
+                showStep(R.drawable.alarmbutton, "Double Check!", getString(R.string.did_you_move_torch));
+                nextButton.setBackgroundResource(R.drawable.skipforwardbutton);
+                nextTextView.setText(getString(R.string.next));
+
+                break;
+            case "Step Three":
+                upDownButtons.setVisibility(View.GONE);
+                showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
+                nextButton.setBackgroundResource(R.drawable.skipforwardbutton);
+                nextTextView.setText(getString(R.string.next));
+
+                break;
+            case "Step Four":
+                upDownButtons.setVisibility(View.VISIBLE);
+                showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
+                nextTextView.setText(getString(R.string.next));
+
+                break;
+            case "Step Five":
+                upDownButtons.setVisibility(View.VISIBLE);
+                showStep(R.drawable.buttonsurfacez, getString(R.string.calibrate_z), getString(R.string.find_surface));
+                nextTextView.setText(getString(R.string.next));
+                // Entering Step Five also queues the "<SSF>" message, by button or by swipe.
+                Utils.app.tableMessenger.queueMessage("<SSF>", "<SSF>");
+
+                break;
+            // The status pages below sit at index 0 and are reached again by swiping back from
+            // Step One; each gets back the look it has when it is the first page.
+            case "Table Updated":
+                stopButtonGroup.setVisibility(View.INVISIBLE);
+                showNextButton();
+                showStep(R.drawable.settingschecked, "Table Updated!", "Only 2 Steps left...");
+                nextButton.setBackgroundResource(R.drawable.homebuttonchecked);
+                nextTextView.setText("Home Table");
+
+                break;
+            case "Prepare To Calibrate":
+                stopButtonGroup.setVisibility(View.INVISIBLE);
+                showStep(R.drawable.surfacebackoff, "Prepare to Calibrate", "Z Axis");
+                nextButton.setBackgroundResource(R.drawable.movebutton);
+                nextTextView.setText("Controller");
+
+                break;
+            case "Restarting":
+                stopButtonGroup.setVisibility(View.INVISIBLE);
+                // Next stays hidden while the table restarts.
+                nextButtonGroup.setVisibility(View.INVISIBLE);
+                showStep(R.drawable.alarmbutton, getString(R.string.table_restarting), getString(R.string.please_wait));
+                break;
+        }
     }
 
     private void hidePreviousButton() {
@@ -375,5 +401,7 @@
         // Clears the registration made in onCreateView so the messenger no longer points at this
         // fragment once its views are gone.
         Utils.app.tableMessenger.listeners.setEmptyListener(null);
+        // The pager goes with the views, so it stops reporting page changes to this fragment.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 }
